The sender's address line repeats itself when a place name is also the name of the larger area around it. A sender whose city and province are both "Shanghai" sees that name twice in a row, and the same happens when an area shares its name with the country. Each such name should appear only once, in the position of the larger area. Differences in letter case or surrounding spaces should not count as a different name. Addresses without repeats, the Hong Kong city rule and the raw sender response must stay as they are.

The success path joins the address with the district, city, province and country name, using commas, and puts the postal code at the end. The district, city and province are each tested only for being empty, plus the "HK" rule for the city. No part is ever compared with another, so two fields that carry the same name are both written. That is normal data for a municipality, where the city and the province are the same place, and it makes the line look like a mistake.

Take address "88 Century Ave", district "Pudong", city "Shanghai", province "Shanghai", postal code "200120", and suppose the country name comes back as "China". The present code gives "88 Century Ave,Pudong,Shanghai,Shanghai,China 200120". With the new check the city is found to match the province and is skipped, so the line becomes "88 Century Ave,Pudong,Shanghai,China 200120". With city "Toronto" and province "ON" nothing matches, and the line comes out exactly as it does today.

I have to choose which of two equal names to keep. The country is always written, so the natural rule is that the smaller area gives way to the larger one. That lets me test each area against the areas that follow it on the line: the district against city, province and country name, the city against province and country name, and the province against the country name alone. Comparing each part only with its direct neighbour would be simpler, but it would miss a district that equals the province while a different city stands between them.

The "HK" rule needs care. The city is left out there, so it must not be allowed to suppress a district of the same name. If district and city are both "Central" and the province is empty, today's line shows "Central" once, from the district. A plain comparison with the city field would drop the district and then drop the city too, losing the name altogether. I therefore decide first whether the city takes part at all, holding it as null for "HK", and compare against that value. The district then stays.

The comparison ignores letter case and surrounding spaces, because "shanghai " and "Shanghai" look equally redundant to a reader. This applies only to the comparison. Whatever is written still goes out as it was received, so I am not normalising addresses, and when two spellings differ the larger area's spelling is the one that remains. An empty larger area is passed over, so a missing province never hides a city.

The country name now has to be known before the district is written, so I look it up once at the start and use the same value for comparing and for output. AppUtils probably returns a display name in some language. If the response holds area names in another language, a province and its country will not match and both stay, which is what happens now. I don't want a translation table for that. I also leave the street text alone: it is free text, and searching it for area names could remove something meaningful.

Nothing changes for the rest of the program beyond the text of the line. SenderViewModel subscribes with new PayerAddressCallback(this), and the constructor keeps its form. The sender value still receives the untouched response, so anything that reads separate fields from it gets both city and province. Only the displayed string gets shorter, and loading still goes to 1 after it is set. The class comment should mention the new rule, since it describes how the line is built.

A test should pin down the municipality case, the case with no repeats, a district equal to the province with a different city between them, and the "HK" case where district and city match. It should also cover a province that equals the country name, and a pair that differs only in case or trailing space. For one of the shortened lines it is worth asserting that sender holds the same response object, so that the shortening stays a matter of display.

@@ -1,6 +1,7 @@
 /*
  * Builds a single display line for a sender's address from the response requested by
- * SenderViewModel.fetchSenderInfo. It then publishes the line to payerAddress and the raw response
+ * SenderViewModel.fetchSenderInfo. A district, city or province that has the same name as a larger
+ * area on the line is left out. It then publishes the line to payerAddress and the raw response
  * to sender, and sets loading to 1. Both overridden error paths set loading to 2.
  */
 package com.cynetia.baneks.viewModel.cnyToCad;
@@ -40,22 +41,27 @@
             // Example: address "1 Main St", empty district, city "Toronto", province "ON", postal
             // "M5V 1A1" gives "1 Main St,Toronto,ON," then the country name from AppUtils, a space
             // and "M5V 1A1".
+            // City "Shanghai" in province "Shanghai" is written once, as the province.
+            String countryName = AppUtils.getCountryName(data.getCountry());
+            String province = data.getProvince();
+            // The city is left out when the country is "HK", so it must not hide a district of the
+            // same name either.
+            String city = "HK".equals(data.getCountry()) ? null : data.getCity();
             builder.append(data.getAddress());
-            if (!TextUtils.isEmpty(data.getDistrict())) {
+            if (isDistinctArea(data.getDistrict(), city, province, countryName)) {
                 builder.append(",");
                 builder.append(data.getDistrict());
             }
-            // The city is left out when the country is "HK".
-            if (!TextUtils.isEmpty(data.getCity()) && !"HK".equals(data.getCountry())) {
+            if (isDistinctArea(city, province, countryName)) {
                 builder.append(",");
-                builder.append(data.getCity());
+                builder.append(city);
             }
-            if (!TextUtils.isEmpty(data.getProvince())) {
+            if (isDistinctArea(province, countryName)) {
                 builder.append(",");
-                builder.append(data.getProvince());
+                builder.append(province);
             }
             builder.append(",");
-            builder.append(AppUtils.getCountryName(data.getCountry()));
+            builder.append(countryName);
             if (!TextUtils.isEmpty(data.getPostalCode())) {
                 builder.append(" ");
                 builder.append(data.getPostalCode());
@@ -66,4 +72,18 @@
             viewModel.loading.setValue(1);
         }
     }
+
+    // True when area is not empty and none of the larger areas has the same name. Letter case and
+    // surrounding spaces are ignored.
+    private static boolean isDistinctArea(String area, String... largerAreas) {
+        if (TextUtils.isEmpty(area)) {
+            return false;
+        }
+        for (String larger : largerAreas) {
+            if (!TextUtils.isEmpty(larger) && area.trim().equalsIgnoreCase(larger.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
